The teams screen assumes its inputs are always there. If a join tap arrives before the challenge has finished loading, or after the load failed, the join path dereferences a challenge that is still null and the app crashes. If the screen is opened without a challenge id, it still fires a request for a null or empty id instead of saying something is wrong. Confirming the join disclaimer after the fragment has left its activity also crashes. The screen should tell the user when there is nothing to join or load, and it should quietly drop confirmations that arrive too late, instead of crashing.

The fragment's data arrives in two steps. `refreshChallengeByIdString(challengeId)` emits the challenge, `prepareTeamsRequest` stores it in `challenge` and switches to the teams request, and the teams land in `onTeamsLoaded`. Until the first emission, `challenge` is null. The field's own comment says the join methods dereference it, and that is exactly where the fragile spots are.

`onJoinButtonClicked` goes straight to `ChallengeUtils.isNutritionQuizChallenge(challenge)` and then to `challenge.isPhotoChallenge()`. Whatever the utility does with null, the second call throws a NullPointerException when `challenge` is null. The leaderboard subclass probably calls `onJoinButtonClicked()` from its join button, and nothing ties that button to a finished load. The window is real in two cases. One is right after the screen opens, while the first request is still running. The other is any time after a failed load, because `showLoadError` logs and shows a message but never sets `challenge`. Tapping join in that state crashes the screen.

I will guard the top of `onJoinButtonClicked`. When `challenge` is null it shows a toast through `ToastUtil.showToastResource` and returns. For the text I am reusing `R.string.reload_challenges`, which the fragment already uses for load failures, so no new resource is needed and the wording matches the error state the user is probably looking at. I considered remembering the tap and joining once the challenge arrives. That would mean hooking into the observer in `loadTeams`, and the subclass replaces that method with its own observer. A deferred join could also fire long after the user lost interest, and it might open a disclaimer dialog out of nowhere. A toast is honest and local to the join path.

I also considered calling `refresh()` from the guard. `refresh` disposes the running load and starts over, so a user tapping join during a slow first load would keep restarting it and never get a result. The refresh menu item is already the way to retry, so the guard does not reload.

The second weak spot is the disclaimer. `showJoinDisclaimer` hands `this::onDisclaimerConfirmed` to `DialogHelper`, and the callback then calls `getActivity().startActivityForResult(...)`. If the dialog outlives the fragment's attachment, `getActivity()` returns null when the user confirms and the callback throws. That can happen with a rotation, or with the activity finishing while the dialog is open. `showJoinDisclaimer` is also public and takes an activity, so it is not strictly tied to a loaded challenge either.

`startTeamSelection` repeats the same `startActivityForResult` line in its else branch. I will move both call sites onto one private helper. It takes the activity, returns early when the activity or `challenge` is null, and otherwise starts `SocialChallengeTeamsActivity.createIntent(activity, challenge.getId(), challenge.getName())` with request code 1, exactly as both paths do now. Passing the activity in rather than calling `getActivity()` twice inside also means the intent and the start use the same instance. A late confirmation is simply dropped. There is no screen left to act on, and showing anything would be worse than nothing.

The third problem is the missing id. `onCreate` copies `challengeId` from the arguments only if the key is present. `newInstance` and the subclass's own factory both accept any string, including null or empty. `refresh()` always calls `loadTeams()`, so the service gets `refreshChallengeByIdString(null)` twice: once from `onCreate` and once from `onCreateView`. At best that is a pointless round trip ending in `showLoadError`. At worst it depends on how the service builds its URL from a null string.

I will check the id in `refresh` rather than in `loadTeams`. The subclass overrides `loadTeams` with its own chain and probably does not override `refresh`, so a check in `refresh` covers both screens with one piece of code. When `TextUtils.isEmpty(challengeId)` holds, `refresh` skips the request and shows the error message instead.

There is a timing catch here. `onCreate` calls `refresh()` before `onCreateView` has bound the views, so `mErrorTextView`, `mProgressBar` and probably the recycler view are still null. Calling `showError` at that point would crash inside `ApiErrorUtils.showMessageHideViewsAndRetry`. So the missing-id branch shows the message only when `mErrorTextView` is non-null. The `onCreate` call does nothing visible, and the second `refresh()` in `onCreateView` runs after `ButterKnife.bind` and shows the message. After `onDestroyView`, the unbinder nulls the fields again, so a `RefreshEvent` arriving in that state is also safe. The message is `R.string.reload_challenges`, the same text a failed load produces, so from the user's side the screen looks exactly as a load failure does.

While in `refresh`, I will set `loadSubscription` to null after disposing it. Otherwise the missing-id path would leave a disposed subscription in the field. That would be harmless to `onDestroy` and `onDestroyView`, which only dispose again, but it would misrepresent that no load is running. When an id is present the field is reassigned right away, so nothing changes for the normal path.

Consider two example inputs. First, `newInstance(null, "Steps")`. Today `challengeId` stays null and two requests go out for a null id. Then either `showLoadError` shows `reload_challenges`, or the service misbehaves with the null. With the guard, no request is made. The `onCreate` pass returns silently because `mErrorTextView` is null, and the `onCreateView` pass shows `reload_challenges`. Second, a join tap with `challengeId = "42"` while the first request is still in flight. Today `challenge` is null and `challenge.isPhotoChallenge()` throws. With the guard, the user sees a toast with `reload_challenges`, the in-flight load keeps running, and a later tap after `onTeamsLoaded` behaves exactly as now.

Some things stay as they are. Once `challenge` is set it is never reset to null, so `onUserInChallenge` and the `ChallengeUtils.isNotSharedWithUser(challenge)` check in `startTeamSelection` only run with a loaded challenge. The three join branches, the disclaimer condition, request code 1 and the intent arguments are unchanged. For ids that are present, the loading flow is the same as before. The subclass's `getChallenge().getName()` use is not touched.

Comments have to follow the new behaviour. The field comment currently says the join methods dereference `challenge`, and that will no longer be true without qualification. The `onCreate` comment says it starts a load before the view exists, which now only holds when an id was passed. The `onJoinButtonClicked` comment says the challenge must already be loaded, and that becomes a handled case rather than a precondition.

Tests should pin down four things. A fragment created with a null id, and one with an empty id, must never call `refreshChallengeByIdString`, and after view creation they show the `reload_challenges` error. `onJoinButtonClicked` with no loaded challenge shows the toast and starts no activity. Confirming the disclaimer with the fragment detached starts nothing and does not throw. And with a valid id and a loaded photo challenge, the join path still reaches `isUserInChallenge` as before.

@@ -84,7 +84,7 @@
   private Unbinder unbinder;
   /**
    * Set only in prepareTeamsRequest, so it is null until the first challenge loads; the join
-   * methods dereference it.
+   * path checks for that and tells the user instead of opening team selection.
    */
   protected SocialChallenge challenge;
   private Disposable loadSubscription;
@@ -185,8 +185,8 @@
         }
       }
     }
-    // Starts a load before the view exists; onCreateView calls refresh again, which disposes this
-    // request and starts another.
+    // Starts a load before the view exists when an id was passed; onCreateView calls refresh
+    // again, which disposes this request and starts another, or shows the error for a missing id.
     refresh();
   }
 
@@ -234,7 +234,12 @@
 
   protected void onJoinButtonClicked() {
     // Nutrition quiz challenges join only if validateStartTime passes, photo challenges join
-    // directly, and all others go straight to team selection. challenge must already be loaded.
+    // directly, and all others go straight to team selection. Until the challenge has loaded (or
+    // after its load failed) there is nothing to join, so the tap only shows a toast.
+    if (challenge == null) {
+      ToastUtil.showToastResource(getContext(), R.string.reload_challenges);
+      return;
+    }
     if (ChallengeUtils.isNutritionQuizChallenge(challenge)) {
       if (ChallengeUtils.validateStartTime(getContext(), challenge)) {
         joinChallenge();
@@ -323,8 +328,17 @@
     if (Settings2.isChallengeDisclaimerEnabled() && ChallengeUtils.isNotSharedWithUser(challenge)) {
       showJoinDisclaimer(getActivity());
     } else {
-      getActivity().startActivityForResult(SocialChallengeTeamsActivity.createIntent(getActivity(), challenge.getId(), challenge.getName()), 1);
-    }
+      openTeamSelection(getActivity());
+    }
+  }
+
+  private void openTeamSelection(@Nullable FragmentActivity activity) {
+    // The disclaimer dialog can be confirmed after the fragment has left its activity; with no
+    // activity (or no loaded challenge) there is nothing to start from, so the request is dropped.
+    if (activity == null || challenge == null) {
+      return;
+    }
+    activity.startActivityForResult(SocialChallengeTeamsActivity.createIntent(activity, challenge.getId(), challenge.getName()), 1);
   }
 
   public void showJoinDisclaimer(@NonNull FragmentActivity activity) {
@@ -371,6 +385,16 @@
     // Disposing the previous load means only the latest request's results reach the list.
     if (loadSubscription != null) {
       loadSubscription.dispose();
+      loadSubscription = null;
+    }
+    // Without a challenge id there is nothing to request, so the error message is shown instead.
+    // Before onCreateView has bound the views there is nowhere to show it; the call from
+    // onCreateView shows it then.
+    if (TextUtils.isEmpty(challengeId)) {
+      if (mErrorTextView != null) {
+        showError(getString(R.string.reload_challenges));
+      }
+      return;
     }
     loadSubscription = loadTeams();
   }
@@ -389,8 +413,8 @@
 
   private void onDisclaimerConfirmed(DialogInterface dialog, int which) {
     // Reached only by confirming the disclaimer; it opens the same team selection with request
-    // code 1.
-    getActivity().startActivityForResult(SocialChallengeTeamsActivity.createIntent(getActivity(), challenge.getId(), challenge.getName()), 1);
+    // code 1, unless the fragment is no longer attached by then.
+    openTeamSelection(getActivity());
   }
 
 }
